Every typed getter on ValueReader casts the object to SettingEntry first, so a class that implements only ValueReader, as AuthSession does, compiles and then fails with ClassCastException on its first inherited read. The getters should work for any implementer. The integer and entry lists should come from the raw value when the object is not a SettingEntry: a single value counts as a list of one, a missing value gives an empty list, and the integer list leaves out anything that is not a whole number in int range, while accepting numbers written as text. Results for SettingEntry objects must stay the same.

ValueReader presents itself as a contract that can be implemented on its own. It declares what an implementer has to supply and offers typed getters as default methods. Those getters do not trust the contract, though. They cast this to SettingEntry before calling getTypeName, getValues, getRawValue or getNames, and the header comment admits that an implementer of any other type fails with ClassCastException. The compiler cannot warn about it, because a cast from an interface type is accepted and only checked at run time.

This is not a theoretical shape. AuthSession is declared as implementing ValueReader and extends nothing, so a plain AuthSession is not a SettingEntry, and any of these getters it does not override throws. SqlDatabaseStorage takes a ValueReader as its configure parameter and NameFilter holds one in a local variable, so code working with the interface type has no hint that a narrower type is secretly required.

Looking at what the casts are for, I find two groups. In the label, boolean, int, long, double, names and keys getters, every method reached through the cast is also declared on ValueReader itself. The cast buys nothing there: it is the same object and the same no-argument method, so a direct call dispatches to the same implementation. For these the cure is simply to call the method on this.

The second group is getIndices and getEntries. They call readIntegerList and readList, which belong to SettingEntry and have no counterpart in this interface. Removing the cast is impossible here without deciding where the lists come from otherwise. The obvious source is getRawValue, which every implementer must provide and which getNames already treats as a possible List.

I consider adding readIntegerList and readList to ValueReader as abstract methods and reject it, since every direct implementer would stop compiling until it grew two more methods. Adding them as defaults is not safe either: if SettingEntry declares them with other return types or access, the two declarations could clash. Making ValueReader demand SettingEntry in its type would be honest about today's behaviour, but it would shut out AuthSession, which is the case I want to work.

So the two list getters ask whether the object is a SettingEntry. If it is, they run exactly the call they run now and copy the result into a new ArrayList. If it is not, they build the list from the raw value. That keeps existing SettingEntry results untouched, including any conversion rules its readers probably have, which I do not want to imitate by guesswork.

For the raw value I need rules that hold for any shape. A List is copied, so a caller can alter the result without touching the stored one, which matches what both getters promise today. Null becomes an empty list. Any other object becomes a list of one, because a setting holding just 5 most naturally means one index. This differs from getNames, where a comment says that anything that is not a List becomes fallback text; text makes sense as a name but not as an index, so I do not carry that over.

The integer list needs a rule per element. Numbers are kept only when they are whole and fit an int: I convert to double, cast to int and compare the two. A value of 2.5 becomes 2 and does not match, a long beyond the int range saturates and does not match, and NaN casts to 0 and does not match either. Truncating 2.5 to 2 would be shorter, but an index that silently points somewhere else is worse than one that is absent. Text is trimmed and parsed, and text that does not parse is left out, as are nulls and every other type.

A concrete case shows the difference. Take a class PlainReader that implements only ValueReader, with a raw value holding the elements 3, " 7 ", "x", null and 2.5. Under the present lines getIndices throws ClassCastException before it reads anything. Under the new ones it returns 3 and 7, while getEntries returns all five elements in order in a fresh list. If the raw value is the single number 5, both return a list containing 5; if it is null, both return an empty list. A SettingEntry whose readIntegerList gives 4 and 8 yields 4 and 8 before and after.

The scalar getters can be followed the same way. In computeChecksum, 0x14 ^ 0x59 and 0x3a ^ 0x77 are both 0x4d, so the position works out to 0. With PlainReader and a first path segment of "max", today the cast fails while the key is being assembled. Afterwards the key is PlainReader, then the decoded separator, then max, and it reaches parseInt on the helper. What the helper answers depends on whether it knows such a key, which is still to be checked for AuthSession's settings.

I leave the position expressions and the decoded separators exactly as they stand. Several positions depend on the length of a decoded string, and the separators are decoded with different arguments in each getter, so folding them into one constant would rest on assumptions that have nothing to do with this problem. For the same reason I do not route all the key building through one shared method: without the casts, each expression is already short enough to read. The logging of path and raw value in the label and names getters also remains where it is.

The conversion code goes into static methods on the interface rather than further default methods. Static interface methods are not inherited by implementing classes, so they cannot collide with a method an implementer already has, and they need no newer language level than the default methods do. They are technically public, which I accept; private interface methods would hide them, but they require Java 9 and I have no assurance that the build targets it. The header comment and the descriptions of the two list getters need rewriting too, because they describe the failure and a single source for the lists.

A test should use a tiny class implementing only ValueReader and pin down that every getter gets past the point where it fails now, with the helper prepared for the expected keys. It should cover the mixed list above, a lone number, null, a whole double such as 4.0 that is kept as 4, and a long just past Integer.MAX_VALUE that is dropped. It should also change the returned lists and confirm the raw list is unaffected. A second fixture that is a SettingEntry should have readIntegerList and readList return something different from its raw value, proving that its own readers still win.

@@ -1,6 +1,7 @@
 /*
- * Reads typed settings through default methods that cast this to SettingEntry, so any implementer
- * that is not one fails with ClassCastException. Each lookup builds a key from the runtime simple
+ * Reads typed settings through default methods that work for any implementer. The integer and
+ * entry lists come from SettingEntry's own list readers when the object is one, and from the raw
+ * value when it is not. Each keyed lookup builds a key from the runtime simple
  * class name, a decoded separator and one entry of getValues(), then hands it to ChatUtil.helper
  * to parse or resolve. The string and list readers also log the raw value and replace it with a
  * decoded fallback around the path when it has the wrong type.
@@ -18,11 +19,11 @@
     default String getLabel() {
         // The index comes from a constant expression and a decoded string's length; getValues()
         // must be long enough or this throws ArrayIndexOutOfBoundsException.
-        String path = ((SettingEntry) this).getValues()[(106 + 126 - 193 + 90 ^ 93 + 1 - -36 + 38)
+        String path = getValues()[(106 + 126 - 193 + 90 ^ 93 + 1 - -36 + 38)
                 & (0x3d ^ 0xa ^ (0x8f ^ 0x91)
                 ^ -StringDecoder7.C("\u046e", (byte) 51, 67).length())];
-        String key = ((SettingEntry) this).getTypeName() + StringDecoder7.E("\u054e", (byte) 51, 69) + path;
-        Object value = ((SettingEntry) this).getRawValue();
+        String key = getTypeName() + StringDecoder7.E("\u054e", (byte) 51, 69) + path;
+        Object value = getRawValue();
         LogSink.log(StringDecoder7.C("\u04a1\u04b4\u04c4\u04c5\u04bb\u04c1\u04bb\u0475\u04ba\u04bc\u04be\u04ba\u04cf\u04c7\u04d0\u047d\u04d4\u04c0\u04cc\u04d6\u04c7\u0483\u04c7\u04c6\u04d4\u04d5\u04d7\u04dd\u048a\u04cd\u04d1\u048d\u04dc\u04e4\u04dc\u04dd\u0493\u0493",
                 (byte) 51, 67) + path, value);
         // A raw value that is not a String, null included, is replaced here so the cast below
@@ -39,9 +40,9 @@
      * boolean through the helper.
      */
     default boolean isValid() {
-        return ChatUtil.helper.parseBoolean(((SettingEntry) this).getTypeName()
+        return ChatUtil.helper.parseBoolean(getTypeName()
                 + StringDecoder7.F("\u0523", (byte) 8, 70)
-                + ((SettingEntry) this).getValues()[(148 + 134 - 206 + 85 ^ 13 + 129 - 107 + 97)
+                + getValues()[(148 + 134 - 206 + 85 ^ 13 + 129 - 107 + 97)
                 & (0x61 ^ 8 ^ (0x56 ^ 0x1a)
                 ^ -StringDecoder7.D("\u03ed", (byte) 8, 68).length())]);
     }
@@ -50,9 +51,9 @@
      * Same key scheme, parsed as an int by the helper.
      */
     default int computeChecksum() {
-        return ChatUtil.helper.parseInt(((SettingEntry) this).getTypeName()
+        return ChatUtil.helper.parseInt(getTypeName()
                 + StringDecoder7.B("\u0128", (byte) 37, 66)
-                + ((SettingEntry) this).getValues()[(0x14 ^ 0x59) & ~(0x3a ^ 0x77)]);
+                + getValues()[(0x14 ^ 0x59) & ~(0x3a ^ 0x77)]);
     }
 
     /**
@@ -67,18 +68,18 @@
      * Same key scheme, parsed as a long.
      */
     default long getTimestamp() {
-        return ChatUtil.helper.parseLong(((SettingEntry) this).getTypeName()
+        return ChatUtil.helper.parseLong(getTypeName()
                 + StringDecoder7.B("\u0150", (byte) 57, 66)
-                + ((SettingEntry) this).getValues()[(0xd1 ^ 0x97) & ~(0xc8 ^ 0x8e)]);
+                + getValues()[(0xd1 ^ 0x97) & ~(0xc8 ^ 0x8e)]);
     }
 
     /**
      * Same key scheme, parsed as a double.
      */
     default double computeScore() {
-        return ChatUtil.helper.parseDouble(((SettingEntry) this).getTypeName()
+        return ChatUtil.helper.parseDouble(getTypeName()
                 + StringDecoder7.A("\u00f0", (byte) 9, 65)
-                + ((SettingEntry) this).getValues()[(119 + 115 - 103 + 90 ^ 150 + 31 - 54 + 64)
+                + getValues()[(119 + 115 - 103 + 90 ^ 150 + 31 - 54 + 64)
                 & (0xbc ^ 0x8e ^ (0x1b ^ 0x4b)
                 ^ -StringDecoder7.C("\u03f0", (byte) 9, 67).length())]);
     }
@@ -91,18 +92,29 @@
     }
 
     /**
-     * Copies into a new ArrayList, so callers can change the result without touching what
-     * readIntegerList returned.
+     * Always a new ArrayList, so callers can change the result without touching its source. A
+     * SettingEntry supplies the values through readIntegerList; for any other implementer they are
+     * taken from the raw value, leaving out elements that are not whole numbers in int range.
      */
     default List<Integer> getIndices() {
-        return new ArrayList<>(((SettingEntry) this).readIntegerList());
+        if (this instanceof SettingEntry) {
+            return new ArrayList<>(((SettingEntry) this).readIntegerList());
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (Object element : elementsOf(getRawValue())) {
+            Integer index = toIndex(element);
+            if (index != null) {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     default List<String> getNames() {
-        String path = ((SettingEntry) this).getValues()[StringDecoder7.B("\u0173\u0174", (byte) 106, 66).length()
+        String path = getValues()[StringDecoder7.B("\u0173\u0174", (byte) 106, 66).length()
                 & ~StringDecoder7.D("\u0513\u0514", (byte) 106, 68).length()];
-        String key = ((SettingEntry) this).getTypeName() + StringDecoder7.D("\u0552", (byte) 106, 68) + path;
-        Object value = ((SettingEntry) this).getRawValue();
+        String key = getTypeName() + StringDecoder7.D("\u0552", (byte) 106, 68) + path;
+        Object value = getRawValue();
         LogSink.log(StringDecoder7.E("\u0579\u058c\u059c\u059d\u0593\u0599\u0593\u054d\u0592\u0594\u0596\u0592\u05a7\u059f\u05a8\u0555\u05ac\u0598\u05a4\u05ae\u059f\u055b\u059f\u059e\u05ac\u05ad\u05af\u05b5\u0562\u05a5\u05a9\u0565\u05b4\u05bc\u05b4\u05b5\u056b\u056b",
                 (byte) 106, 69) + path, value);
         // Anything that is not a List becomes a one-element list of fallback text; a List is cast
@@ -115,17 +127,57 @@
     }
 
     /**
-     * Copies readList into a new list.
+     * Copies readList into a new list for a SettingEntry, and the elements of the raw value for any
+     * other implementer.
      */
     default List<?> getEntries() {
-        return new ArrayList<>(((SettingEntry) this).readList());
+        if (this instanceof SettingEntry) {
+            return new ArrayList<>(((SettingEntry) this).readList());
+        }
+        return elementsOf(getRawValue());
     }
 
     /**
      * Copies the resolved names into a new list.
      */
     default List<String> getKeys() {
-        return new ArrayList<>(((SettingEntry) this).getNames());
+        return new ArrayList<>(getNames());
+    }
+
+    /**
+     * Turns a raw value into a new list: a List is copied, null gives an empty list and anything
+     * else becomes the only element.
+     */
+    static List<Object> elementsOf(Object raw) {
+        if (raw instanceof List) {
+            return new ArrayList<>((List<?>) raw);
+        }
+        List<Object> elements = new ArrayList<>();
+        if (raw != null) {
+            elements.add(raw);
+        }
+        return elements;
+    }
+
+    /**
+     * Converts a number or numeric text to an Integer, or returns null when it is not a whole
+     * number in int range.
+     */
+    static Integer toIndex(Object element) {
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            int index = (int) number;
+            // Fractions, NaN and out-of-range values do not survive the cast unchanged.
+            return index == number ? Integer.valueOf(index) : null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
